Requesting an anonymous SMS code can throw the user out of the screen they are on. When the server answers with code 401, 1201 or 1045, the call logs the user out, opens the login screen and finishes every activity, so a half-filled form that asked for the code is lost. Callers need a way to ask that the current screen is left alone. The user should still be logged out, screens that are alive should still be notified, and the caller should still receive the exception to present. Callers that ask for nothing must see today's behaviour.

The call does two jobs when it fails. It hands the exception to the caller, and for the AppException codes 401, 1201 and 1045 it first takes over the user interface. The header comment describes that second job as logout, EventBus notices and a jump to the login screen. The end of that path calls ActivityUtils.finishAllActivities() before resuming the continuation, so the activity that asked for the code is finished by the time its own error handling runs.

That is a reasonable default for calls that need a session, but it is awkward for this one. An anonymous code is requested by somebody who does not have to be logged in, probably from a form such as registration or password recovery. A stale session that comes back as 401 says little about that form, yet the form is destroyed with everything typed into it. The caller has no say in this, because params is the only argument of getSmsCodeAnon.

So I want a choice per call, and a Boolean parameter named stayOnScreen with a default of false is the smallest form of it. Existing Kotlin callers that pass only the request bean still compile and get false, which leads them through the same steps as today. A second function without the redirect would have to duplicate the request and the bridging into the continuation, and the two copies could drift apart. An enum would only add a type for what is a yes or no question.

What true should mean needs care. The server has still rejected the session or banned the user, so skipping the logout would leave the app in a state that the server does not accept. I therefore place the new branch directly after the MainScope().launch block that calls UserUtil.logout(). The option suppresses only the navigation and the finishing of activities. It does not suppress the consequence of the code itself.

The notices are the next question. When LoginActivity is already on top, the present code posts NoticeUserBanShowPopEvent for 1045 and LogOutEvent for the other two codes, both as plain posts. That is what a caller that stays needs too, because the activities beneath it survive and may still display the logged-in state. I move that choice into a private function, postSmsAnonAuthNotice, and call it from both branches, so that the mapping from code to event exists once.

The other path uses postSticky for 1045, and its comment explains that the task is about to be cleared, so a later subscriber has to find the notice. With stayOnScreen nothing is cleared and the caller holds the exception, so that reason does not apply. A sticky event would also wait for whichever screen subscribes next, possibly long after the user has dealt with the ban message. I use the plain post there, and I reword the comment, since the post it calls "above" now lives in the shared function.

Take a form activity on top and an AppException with errorCode 401 and errorMsg "session expired". Under the present lines the logout is launched, the name check does not match, the 1045 guard around the sticky post is false, the login route is requested with SOURCE true and DATA "session expired", and all activities are finished before the exception is resumed. With stayOnScreen = true the logout is launched, one LogOutEvent is posted, and the same exception is resumed while the form is still in place. With the argument omitted, the result is the present one.

Now take errorCode 1045 and errorMsg "account banned" on the same form. Today a sticky NoticeUserBanShowPopEvent carrying "account banned" is left behind and the user lands on the login screen. With stayOnScreen = true the same event type with the same text is posted without being sticky, and no activity is started. If no subscriber is registered at that moment, EventBus drops it, which is why the parameter documentation tells the caller to show the failure itself.

When LoginActivity itself makes the request with stayOnScreen = true, the early branch wins before the name check. The same notice is posted as today, but ActivityUtils.startActivity(LoginActivity::class.java) is not called. I think that is right, because the promise is that nothing is started or finished, and an exception for the login screen would make the option harder to explain. With false, that branch posts the same events as before and then starts LoginActivity as before.

The continuation must be resumed exactly once, as the comment on onFail states. The new branch posts, resumes with the exception and returns, so it cannot fall through into the navigation code and resume again. Posting before resuming also matches the order in the login screen branch. super.onFail(error) still runs first in every case, so whatever the base Callback does on failure is not affected by the option, and that deserves a check if it shows messages of its own.

Timing matters a little more for a caller that stays, since it may let the user retry at once. The logout is launched on the main dispatcher rather than awaited, so it is under way, not necessarily finished, when the exception arrives. That is already the case today and the comment on onFail says so. I keep it, because waiting for the logout would change the timing for existing callers as well.

One thing has to be checked outside this function, namely what the subscribers of LogOutEvent do. Today this call posts it only while LoginActivity is on top. With the option it can be posted while other activities are alive, and a subscriber that reacts by opening the login screen would defeat the purpose for that caller. Since the default never posts it from there, only callers that opt in are exposed.

A test should pin the matrix of codes and flag values. For 401, 1201 and 1045 with stayOnScreen = true, it should see a logout, exactly one plain event of the right type, no started or finished activity, and the same AppException instance rethrown. For the same codes with the argument omitted, it should see the redirect from an ordinary screen and the repeated start from the login screen. A further case should confirm that 1045 with true leaves no sticky event behind.

@@ -5,7 +5,8 @@
  * bridged into a cancellable continuation inside Dispatchers.IO. Success returns the received
  * ApiResponse, and failures rethrow the exception. AppException codes 401, 1201 and 1045 also
  * trigger logout, EventBus notices and a jump to the login screen first, matching the handling in
- * requestGroupList.
+ * requestGroupList. A caller that passes stayOnScreen = true opts out of the jump only: logout
+ * and a notice still happen, no activity is started or finished, and the exception is rethrown.
  */
 package com.android.common.base.lifecycle
 
@@ -37,8 +38,19 @@
 
 /**
  * description: 匿名发送短信
+ *
+ * @param params the request; its toString() output is what gets sent.
+ * @param stayOnScreen what happens to the current screen on codes 401, 1201 and 1045. With false,
+ * the default, the user is taken to the login screen, and every activity is finished unless the
+ * login screen is already on top. With true the user is still logged out and the screens that are
+ * alive are notified, but no activity is started or finished, so a form that asked for the code
+ * keeps its input. The caller then has to show the failure itself, using the AppException it
+ * receives.
  */
-suspend fun BaseViewModel.service.getSmsCodeAnon(params:SMSAnonRequestBean): BaseResponse<SMSAnonResponseBean> {
+suspend fun BaseViewModel.service.getSmsCodeAnon(
+    params: SMSAnonRequestBean,
+    stayOnScreen: Boolean = false
+): BaseResponse<SMSAnonResponseBean> {
     // Built once, before the dispatcher switch. What is sent depends entirely on
     // SMSAnonRequestBean.toString().
     var paramJson = params.toString()
@@ -49,6 +61,8 @@
             XClient.queryService(2, "/v1/verify/sms-anon", paramJson, object : Callback<SMSAnonResponseBean>() {
                 // Every path through onFail resumes the continuation exactly once. Any logout or
                 // navigation it triggers is already under way when the caller sees the exception.
+                // Navigation is only triggered when stayOnScreen is false; logout does not depend
+                // on it.
                 override fun onFail(error: Exception) {
                     super.onFail(error)
                     if (error is AppException) {
@@ -66,30 +80,27 @@
                         MainScope().launch {
                             UserUtil.logout()
                         }
+                        // The caller keeps its screen, whichever one it is, and presents the
+                        // failure itself. Nothing below this branch may run in that case.
+                        if (stayOnScreen) {
+                            postSmsAnonAuthNotice(error)
+                            cancellableContinuation.resumeWithException(error)
+                            return
+                        }
                         val activity: Activity? = ActivityUtils.getTopActivity()
                         if (activity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.getName())) {
                             val name = ActivityUtils.getTopActivity().javaClass.getName()
                             // 当前已在登录界面
                             if (name.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                if (error.errorCode == 1045) {
-                                    EventBus.getDefault().post(
-                                        NoticeUserBanShowPopEvent(
-                                            NoticeUserBanEvent(
-                                                error.errorMsg,
-                                                ""
-                                            )
-                                        )
-                                    )
-                                } else {
-                                    EventBus.getDefault().post(LogOutEvent(error.message))
-                                }
+                                postSmsAnonAuthNotice(error)
                                 ActivityUtils.startActivity(LoginActivity::class.java)
                                 cancellableContinuation.resumeWithException(error)
                                 return
                             }
                         }
-                        // Sticky, unlike the post above, because the task is about to be cleared.
-                        // A subscriber that registers later still gets this ban notice.
+                        // Sticky, unlike the posts in postSmsAnonAuthNotice, because the task is
+                        // about to be cleared. A subscriber that registers later still gets this
+                        // ban notice.
                         if (error.errorCode == 1045) {
                             EventBus.getDefault().postSticky(
                                 NoticeUserBanShowPopEvent(
@@ -114,7 +125,8 @@
                         ActivityUtils.finishAllActivities()
                         // By now a login route has been requested with NEW_TASK and CLEAR_TASK,
                         // TYPE 1, SOURCE true only for 401 or 1201, and DATA set to the error
-                        // message. Every activity has also been finished.
+                        // message. Every activity has also been finished, including the one that
+                        // asked for the code, which is what stayOnScreen = true avoids.
                         cancellableContinuation.resumeWithException(error)
                         return
                     }
@@ -132,3 +144,23 @@
         }
     }
 }
+
+/**
+ * Tells the screens that are alive right now why the session ended: a ban notice for 1045, a
+ * logout notice for the other codes. The events are not sticky, so a screen that subscribes later
+ * does not receive them.
+ */
+private fun postSmsAnonAuthNotice(error: AppException) {
+    if (error.errorCode == 1045) {
+        EventBus.getDefault().post(
+            NoticeUserBanShowPopEvent(
+                NoticeUserBanEvent(
+                    error.errorMsg,
+                    ""
+                )
+            )
+        )
+    } else {
+        EventBus.getDefault().post(LogOutEvent(error.message))
+    }
+}
